Reading MedicalEventsResponse back from a Parcel trusts every presence flag and the list size. When the data does not line up with what was written, the reader can return an object with a wrong member id or a list padded with nulls, and nothing points at the cause. Reading should fail with the platform's BadParcelableException when a flag is neither 0 nor 1, or when the size of medicalEvents is negative or more than the remaining data can hold. The message should name the field and the value found. Correctly written parcels must read back exactly as today, and the written layout must not change.

The private constructor reads a Parcel by position, and the header comment already warns that if the two sides disagree, every later read shifts. The reader does nothing to notice such a shift. Each flag is tested only with readInt() == 0, so any other int counts as present, and the list size goes straight into ArrayList and repeat. The writer produces far fewer values than the reader accepts: a flag is 0 or 1, and the size is that of a real list.

A concrete shift shows the cost. Suppose the writing side loses the flag before memberId, and an object with memberId 7 and a medicalEvents list holding one null is parcelled on a little-endian device. The ints are then 7 and 0 for the Long, followed by 1, 1 and 0 for the list flag, the size and the item flag. The present reader takes 7 as a flag meaning present, and readLong consumes the 0 and the list flag 1, which gives 4294967296. It then takes the size 1 as the list flag and the item flag 0 as the size, so the list comes back empty. The position is now right again for the two strings, so the result looks healthy although the id is wrong and an item is gone. With the new check, the first int fails at once with "Presence flag of memberId must be 0 or 1, but was 7".

The size has its own two failure cases. A size of -1 makes the ArrayList constructor throw an IllegalArgumentException about its capacity, which says nothing about parcels or medicalEvents. A size that is too large is worse, because readInt returns 0 once the parcel is exhausted, and 0 is the flag for a null item. With a size of 1000000 and 24 bytes left, the present code allocates room for a million entries and fills nearly all of them with null. Under the new lines, 24 bytes give an upper limit of 6, so the same size is rejected before the list is allocated.

The limit comes from the layout itself. As the comment in writeToParcel explains, a null item takes a single int, and a present item takes its flag plus its own fields. No item can therefore be smaller than one int, and dataAvail() divided by Int.SIZE_BYTES is a safe maximum. I prefer this to a fixed cap on the number of events, because a fixed cap would be a guess that could one day reject a legitimate list. I also add a sentence to that writer comment, since the reader now depends on that minimum and anyone who changes how items are written needs to know it.

The limit must never be too strict, so I check the tight cases. An empty list has size 0, which always passes. A list of three nulls with both dates null leaves three item flags and one int for each null string, so the limit is 5 and the size 3 passes. If this object is nested in a larger parcel, dataAvail() also counts whatever follows it, which only loosens the limit. I could subtract the space for the two strings, but that would tie the size check to the fields after the list for little gain.

I choose BadParcelableException because it is what the platform offers for this situation, and its message can carry the field name and the value. Falling back to null or an empty list would be the other option, but it would keep hiding the mismatch, and the reads after it would still start from the wrong position. The visible differences for a negative size are the exception type and its message. The class is also the result type of a service call and the target of a cast in MedicalEventsRefresher, and neither of those goes through the parcel constructor.

Two small private functions in the companion do the checking, one for flags and one for the size. All three flag reads use the first, and an item's message includes its index, for example medicalEvents[1]. The functions belong in the companion because the arguments of the this(...) call are evaluated before an instance exists, so an instance method could not be called there.

The check does not catch every mismatch, and the comments should not claim that it does. If the lost flag precedes an id of 1, that 1 still passes as a valid flag. A parcel that is already at its end also still yields 0 for both outer flags, so memberId and medicalEvents come back null as they do now. The fields inside SyleVexResponse remain the responsibility of its own CREATOR.

Tests should pin both directions. Round trips should cover a null list, an empty list, a list of only nulls with null dates, and a mixed list, each equal to its source. Hand-built parcels should cover a memberId flag of 7, an item flag of 2, a size of -1 and a size one above the limit, each expecting BadParcelableException with the field in the message. A size exactly at the limit should pass the size check, so that the comparison cannot drift by one.

@@ -3,10 +3,13 @@
  * through Android's Parcel. The private constructor reads the fields back in exactly the order
  * writeToParcel writes them. That order is a presence flag and the Long for the id, then a flag, a
  * size and one flag per item for the list, then the two strings. A change to either side must be
- * mirrored in the other, or every later read shifts.
+ * mirrored in the other, or every later read shifts. The reader throws BadParcelableException when a
+ * flag or the list size is a value that writeToParcel cannot have written. This reports many such
+ * shifts where they happen, but not all of them, because a shifted int can still look valid.
  */
 package com.obrilor.features.my_care_checklist.data.remote.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,18 +24,19 @@
 ) : Parcelable {
     /**
      * A leading int of 0 means null, and the value that would follow it was never written.
+     * A leading int of 1 means that the value follows. Any other int is rejected.
      */
     private constructor(parcelIn: Parcel) : this(
-        if (parcelIn.readInt() == 0) null else parcelIn.readLong(),
-        if (parcelIn.readInt() == 0) {
+        if (readIsNull(parcelIn, "memberId")) null else parcelIn.readLong(),
+        if (readIsNull(parcelIn, "medicalEvents")) {
             null
         } else {
             // Size-prefixed list; each item carries its own presence flag
-            val size = parcelIn.readInt()
+            val size = readMedicalEventsSize(parcelIn)
             val list = ArrayList<SyleVexResponse?>(size)
-            repeat(size) {
+            repeat(size) { index ->
                 list.add(
-                    if (parcelIn.readInt() == 0) null
+                    if (readIsNull(parcelIn, "medicalEvents[$index]")) null
                     else SyleVexResponse.CREATOR.createFromParcel(parcelIn)
                 )
             }
@@ -55,7 +59,8 @@
             dest.writeInt(1)
             dest.writeInt(medicalEvents.size)
             // For a list holding [a, null], this writes 1, 2, 1, then a's own fields, then 0, so a
-            // null item takes a single int.
+            // null item takes a single int. No item takes less, and readMedicalEventsSize relies on
+            // that minimum.
             for (item in medicalEvents) {
                 if (item == null) {
                     dest.writeInt(0)
@@ -79,5 +84,34 @@
     companion object CREATOR : Parcelable.Creator<MedicalEventsResponse> {
         override fun createFromParcel(parcel: Parcel) = MedicalEventsResponse(parcel)
         override fun newArray(size: Int) = arrayOfNulls<MedicalEventsResponse?>(size)
+
+        /**
+         * Reads a presence flag and returns true if it stands for null. writeToParcel writes only
+         * 0 and 1, so any other int means that the parcel does not line up with this class.
+         */
+        private fun readIsNull(parcelIn: Parcel, field: String): Boolean {
+            val flag = parcelIn.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Presence flag of $field must be 0 or 1, but was $flag"
+                )
+            }
+            return flag == 0
+        }
+
+        /**
+         * Every item takes at least the int of its flag, so the list cannot hold more items than
+         * there are ints left in the parcel.
+         */
+        private fun readMedicalEventsSize(parcelIn: Parcel): Int {
+            val size = parcelIn.readInt()
+            val maxSize = parcelIn.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "Size of medicalEvents must be between 0 and $maxSize, but was $size"
+                )
+            }
+            return size
+        }
     }
 }
